The trainer dashboard tests look mostly at where a step ends, not at what held before it. A tab bar that was already showing, or a dashboard that closed before the interlude ran out, would pass unnoticed. Only the first client is ever chosen, so always switching to the first row would pass as well, and the admin switch is turned on but never off. The tests should confirm that the dashboard is still open before it is left, cover choosing a later client, and check that turning the admin switch off restores the shorter list. Every existing check must remain.

The present tests follow the right journeys but mostly assert at the far end of them. In the client test, the first row is clicked, the interlude text is compared, the main looper is moved on by 1500 milliseconds, and only then are the dashboard's finishing state and the tab bar's visibility read. Nothing records what those two were a moment earlier, so the test cannot tell a change from a state that was there all along.

Take the tab bar as an example. If MainActivity had it at View.VISIBLE from the start, the present assertion after 1500 milliseconds would hold, although choosing a client changed nothing. With a check during the interlude that the visibility is not View.VISIBLE, the same faulty start fails at once. The same goes for a dashboard that finishes on the click itself: isFinishing is true at the end either way, and only a check before the wait separates the two.

Logout has the same gap. The test clicks the settings view and then expects the dashboard to finish, and nothing beforehand says that the dashboard was still open or that the login was not already on screen. I want one shared statement of "still on the dashboard": trainer is not finishing, the tab bar is not visible, and the fragment in mainContainer is not LoginFragment. I use it during the interlude and again once settings has been opened.

Putting these three facts in one helper, assertDashboardOpen, is better than sprinkling single assertions about. Both ways out of the dashboard start from the same situation, so both should be held to the same definition of it. It also means the client path checks that the login is absent, and the logout path checks that the tabs are absent, without either test spelling out the other's concern.

The second gap is that only row 0 is chosen. A click handler that ignored its row and always took the first client would satisfy the present test, since the expected interlude text is the first client's. Choosing index 1 and expecting the name shown in that row exposes it: such a handler would still produce the first name after "Switching to ", and the comparison would fail.

To do this without copying the sequence, I move it into assertChoosingSwitches, which takes the open list and an index. It reads the name from the list before clicking, because the list may no longer be on screen afterwards. For index 0 this loses nothing against the literal text, since the line just above the call already compares the full list of names with fixed values. The wait stays at 1500 milliseconds and both assertions after it are kept as they are.

I considered asserting at 1499 milliseconds that the interlude is still running, which would pin the length exactly. That depends on how far the shared idle step moves the clock, and I would have to check that first. Checking right after the click has settled is enough to show that the dashboard does not close immediately, and it does not tie the test to a single millisecond.

The third gap is the admin switch. The test sees one client, turns the switch on, and sees four. A listener that set the wide list whatever value it received would pass. Turning the switch off and reopening the list should give the same one-client list as at the start, so I keep that first list in a variable and compare against it at the end. Its literal comparison stays, as does the one for all four.

Flipping the switch now happens twice, so it goes into flipAdminSwitch, which also states what the switch should show on arrival. On the first visit it must be off, and on the second it must be on. That second check matters for a practical reason: assigning isChecked the value it already has does not fire the change listener. If the page came back with the switch off, setting it to false would do nothing, and the final list comparison would fail with a confusing message. The explicit check names the real fault instead.

Some of this rests on behaviour outside these tests. The tab bar is probably hidden while the trainer is on the dashboard, because the existing comment speaks of MainActivity showing it once the interlude is over. The admin page probably restores the switch from the stored state. Both still have to be confirmed by running the tests; if either turns out false, that is a question about the dashboard to settle, not a reason to drop the assertion.

I leave the messenger and logout together in one test. Splitting them would read more neatly, but it would lose the path where settings is opened after the messenger, which is covered today. The existing test names also stay, and the one new test covers the later client. The only other upkeep is the two extra JUnit assertion imports and the header comment, which should say that the admin switch widens the list only while it is on and that the dashboard is checked before it is left.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trainer dashboard, which MainActivity starts for a signed-in trainer.
  * They check its name and client count, the client list and switching to a client, the admin
- * switch that widens the list, the messenger and logout. open builds MainActivity and then builds
+ * switch that widens the list while it is on, the messenger and logout. assertDashboardOpen is
+ * called before a step that leaves the dashboard. open builds MainActivity and then builds
  * TrainerDashboardActivity from the intent MainActivity started, so asserts can read either
  * activity.
  */
@@ -14,6 +15,8 @@
 import com.taldarel.ptd.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,36 @@
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
     private fun back() = trainer.onBackPressed().also { idle() }
 
+    // The trainer is still on the dashboard, and MainActivity shows neither the tabs nor the login.
+    private fun assertDashboardOpen() {
+        assertFalse(trainer.isFinishing)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tabBar).visibility)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is LoginFragment)
+    }
+
+    private fun assertChoosingSwitches(clients: LinearLayout, index: Int) {
+        val name = clients.names()[index]
+        clients.getChildAt(index).performClick()
+        idle()
+        // Choosing a client first shows a switching message naming that client.
+        assertEquals("Switching to $name…", view<TextView>(R.id.client_select_interlude_name).text)
+        assertDashboardOpen()
+        // After 1.5 seconds on the main looper the interlude is over: the dashboard is finishing
+        // and MainActivity shows its tab bar.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(trainer.isFinishing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabBar).visibility)
+    }
+
+    private fun flipAdminSwitch(wasOn: Boolean) {
+        click(R.id.trainer_dashboard_admin)
+        val switch = view<Switch>(R.id.trainer_admin_switch)
+        assertEquals(wasOn, switch.isChecked)
+        // Setting isChecked directly fires the switch's change listener, as a tap would.
+        switch.isChecked = !wasOn
+        back()
+    }
+
     private fun clients(): LinearLayout {
         click(R.id.trainer_dashboard_clients)
         // Each call clicks the clients button again before returning the list.
@@ -56,29 +89,28 @@
             .map { view<TextView>(it).text.toString() })
         val clients = clients()
         assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Shut"), clients.names())
-        clients.getChildAt(0).performClick()
-        idle()
-        // Choosing a client first shows a switching message naming that client.
-        assertEquals("Switching to Ann Lee…", view<TextView>(R.id.client_select_interlude_name).text)
-        // After 1.5 seconds on the main looper the interlude is over: the dashboard is finishing
-        // and MainActivity shows its tab bar.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertTrue(trainer.isFinishing)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabBar).visibility)
+        assertChoosingSwitches(clients, 0)
+    }
+
+    @Test
+    fun choosingALaterClientSwitchesToThatClient() {
+        open("tom")
+        assertChoosingSwitches(clients(), 1)
     }
 
     @Test
     fun adminSwitchListsEveryClient() {
         open("tess")
         // Without the admin switch this trainer sees one client; once it is set, back and
-        // reopening list all four.
-        assertEquals(listOf("Dee Park"), clients().names())
+        // reopening list all four. Switched off again, the list is the first one.
+        val own = clients().names()
+        assertEquals(listOf("Dee Park"), own)
         back()
-        click(R.id.trainer_dashboard_admin)
-        // Setting isChecked directly fires the switch's change listener, as a tap would.
-        view<Switch>(R.id.trainer_admin_switch).isChecked = true
+        flipAdminSwitch(wasOn = false)
+        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Shut", "Dee Park"), clients().names())
         back()
-        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Shut", "Dee Park"), clients().names())
+        flipAdminSwitch(wasOn = true)
+        assertEquals(own, clients().names())
     }
 
     @Test
@@ -88,6 +120,7 @@
         val channels = trainer.supportFragmentManager.findFragmentByTag("messengerChannels")!!.requireView()
         assertEquals(listOf("Ann Lee and Tom Coach", "Bob Ray and Tom Coach"), channels.findViewById<LinearLayout>(R.id.messenger_channels_list).names())
         click(R.id.trainer_dashboard_settings)
+        assertDashboardOpen()
         // Clicking the settings fragment's root view logs out: the dashboard finishes and
         // MainActivity shows LoginFragment.
         trainer.supportFragmentManager.findFragmentByTag("settingsMenu")!!.requireView().performClick()
